The tracked box can be pushed partly or wholly off the image. When the anchor point lies near an edge, `init` centres a ±0.2 box on it, so the minimum corner goes below 0. Arrow-key nudges through `moveBy`, and offsets applied through `update(int, int)`, can then drive it further out. The pixel getters and rectangles then carry negative or oversized coordinates. I want an option, off by default, that keeps the whole box inside the image in all three cases. It should be possible to switch it on for an already placed blob. With the option off, behaviour must stay exactly as it is.

The blob stores its region as fractions of the image. `init` turns a point in cut-out coordinates into a centre fraction, then sets `xMin`, `xMax`, `yMin` and `yMax` to that centre ±0.2. The private `update()` derives `w`, `h`, the centre `x` and `y`, and the pixel offsets from those fields. Nothing limits the fractions to the 0 to 1 range. After that, `update(int, int)` and `moveBy` only shift `xMin` and `yMin` by a pixel delta divided by the image size, and again nothing stops the corner from leaving the image.

Take a 640×480 image with the point (40, 240) in a 640×480 cut-out. The centre fraction is 0.0625, so `xMin` becomes -0.1375 and `xMax` 0.2625. `getMinX` then returns (int)(-0.1375·640), which is -88. `getWidth` is about 256, and `getDeltaX` is 40 - 320 = -280. The box hangs 88 pixels past the left edge. A `moveBy(-1, 0)` from the arrow keys moves it one pixel further out, without limit. The rectangle from `toRectangle` therefore describes pixels that do not exist. The live view draws it, and probably some processing code reads from it too.

I want this as an option rather than a fixed rule. Some callers use the unclamped delta on purpose: the camera panel feeds `getDeltaX` and `getDeltaY` into a camera move. Silently changing what those return for every blob would change how the camera is steered near the edges. So the flag defaults to false. It gets a plain setter and getter so the code that owns a blob can turn it on. With the flag off, every existing path runs the same instructions as today.

Clamping could be done in the pixel getters, by clipping `getMinX` and `getWidth` on the way out. I reject that. It would shrink the box at the edges instead of keeping its size. It would also leave `getDeltaX`, which is computed from `x`, disagreeing with the rectangle. Keeping the fractions themselves inside the image is more honest. It fits the class's model, where state is fractions and pixels are derived on request.

For `update(int, int)` and `moveBy` the box size is already stored in `w` and `h`, so the natural rule is to keep `xMin` within 0 to 1 - `w`, and `yMin` likewise with `h`. One private helper does that for a given fractional width and height. A tiny static clamp on a float keeps it readable. If a box were ever larger than the image, 1 - `w` would go negative. I cap the upper bound at no less than 0 so such a box is pinned to the top-left edge instead of flipping bounds. For a blob that was never initialised, `w` and `h` are 0 and the corner is just kept within 0 to 1.

`init` needs more care. The private `update()` recomputes `w` from `xMax - xMin`, so clamping only `xMin` before it would shrink the box. Clamping after it would leave `x`, `y` and the stored offsets describing the unclamped box. So in `init`, when the flag is on, I clamp the minimum corner using the box's own span. I then rebuild `xMax` and `yMax` as the corner plus twice the ratio, before `update()` runs. The box keeps its 0.4 size and is shifted inwards whole. The centre fraction, `xOffset` and `getDeltaX` then all follow the shifted box.

For the same example with the flag on, `xMin` becomes 0 and `xMax` 0.4. `update()` then gives `x` of about 0.2, so `getMinX` is 0, the width is about 256, and `getDeltaX` is about 128 - 320 = -192 instead of -280. A later `moveBy(-1, 0)` subtracts 1/640 from `xMin`, and the clamp puts it straight back to 0, so `getMinX` stays 0. With the flag off, the same call gives -89.

In `update(int, int)` the clamp goes after the corner shift and before `LATEST_RECT` is taken, so the shared rectangle is built from the clamped corner. `xOffset` and `yOffset` keep the requested delta, as they do now, because other code reads them as the offset that was asked for. `toRectangleOld` adds that offset back, so near an edge it can still reach outside the image. The clamp only covers the box itself. I spell this out in that method's comment so nobody assumes otherwise.

When the setter switches the option on for a blob that is already `valid`, it clamps the current corner at once using `w` and `h`. That way, turning the option on mid-session does not leave a box off the image until the next move. Switching it off does nothing to the position. The copy constructor copies the flag along with the other fields it already copies.

Some things stay outside the option. One processor writes `xMin` directly and adjusts `xOffset` itself. Those writes bypass the class's methods and are probably meant to. `xMax` and `yMax` are still not touched by `moveBy` or `update(int, int)`, as today, because the getters work from the minimum corner and `w`. I leave the class comment's description of that alone and add one sentence about the option. I also extend the `init` comment with the edge example.

A test should pin down a few cases. With the flag off, `init` at (40, 240) still gives `getMinX` -88 and `getDeltaX` -280. With it on, the same call gives `getMinX` 0, the same width, and `getDeltaX` about -192. A box at the right edge under `moveBy(5, 0)` keeps `getMaxX` at no more than the image width. `update(int, int)` pushing the box off the top leaves `getMinY` at 0 while `yOffset` equals the passed delta. Enabling the option on an off-image valid blob moves it inside immediately.

Float rounding needs a check in that test. The upper bound 1 - `w` times the image width, plus `w` times the width, each truncated to int, should never exceed the width, because each truncation rounds down. The assertion should allow equality at the right and bottom edges rather than expect an exact value from fractional arithmetic.

@@ -2,7 +2,8 @@
  * Tracked object region kept in fractions of the image, 0 to 1, and turned into pixels on request
  * by scaling with the stored image size. init centres a box of ±0.2 on a point given in cut-out
  * coordinates. update and moveBy shift only the minimum corner, and the pixel getters are derived
- * from that corner and the stored width and height fractions.
+ * from that corner and the stored width and height fractions. An optional setting keeps the whole
+ * box inside the image whenever init, update or moveBy place it.
  */
 package de.lanlenix.firecapture.image;
 
@@ -42,6 +43,11 @@
 	 */
 	public Point offset;
 	public boolean valid;
+	/**
+	 * When true, init, update(int, int) and moveBy shift the box back so it lies fully inside the
+	 * image instead of letting the minimum corner leave the 0 to 1 range. Off by default.
+	 */
+	private boolean keepInsideImage;
         
 	public Blob(int imgWidth, int imgHeight) {
             this.imgWidth = imgWidth;
@@ -62,12 +68,15 @@
             yOld = b.yOld;
             xOffset = b.xOffset;
             yOffset = b.yOffset;
+            keepInsideImage = b.keepInsideImage;
         }
         
         /**
          * Example: p (320, 240) in a 640×480 cut-out gives x 0.5, so xMin 0.3 and xMax 0.7. In a
          * 640-wide image that is minX 192, width 256 and deltaX 0. The previous minimum corner is
-         * kept in xOld and yOld first.
+         * kept in xOld and yOld first. With keepInsideImage on, a box that would reach past an
+         * image edge is shifted inwards whole, so p (40, 240) gives xMin 0 and xMax 0.4 rather than
+         * xMin -0.1375, and the centre fraction and deltaX follow the shifted box.
          */
         public void init(Point p, Rectangle cutOut) {
             final float ratio = 0.2f;
@@ -82,6 +91,12 @@
             xMax = x + ratio;
             yMin = y - ratio;
             yMax = y + ratio;
+            
+            if (keepInsideImage) {
+                clampMinCorner(xMax - xMin, yMax - yMin);
+                xMax = xMin + 2 * ratio;
+                yMax = yMin + 2 * ratio;
+            }
             
             update();
         }
@@ -160,12 +175,16 @@
 	/**
 	 * Moves the box against the given delta and records the delta as the offset. w, h, x and y are
 	 * not recomputed, so the width stays the same but getDeltaX still reflects the last init.
+	 * With keepInsideImage on, the minimum corner is then clamped so the box stays inside the
+	 * image; the recorded offset is still the requested delta, so toRectangleOld may still reach
+	 * past an edge.
 	 */
 	public void update(int deltaX, int deltaY) {
             xOffset = deltaX;
             yOffset = deltaY;
             xMin -= deltaX / (float) imgWidth;
             yMin -= deltaY / (float) imgHeight;    
+            if (keepInsideImage) clampMinCorner(w, h);
             
             LATEST_RECT = toRectangleOld();
 	}
@@ -173,6 +192,35 @@
         public void moveBy(int deltaX, int deltaY) {
             xMin += deltaX / (float) imgWidth;
             yMin += deltaY / (float) imgHeight;         	
+            if (keepInsideImage) clampMinCorner(w, h);
+        }
+        
+        /**
+         * Turns clamping of the box to the image on or off. Turning it on moves a box that has
+         * already been placed back inside the image straight away.
+         */
+        public void setKeepInsideImage(boolean keepInsideImage) {
+            this.keepInsideImage = keepInsideImage;
+            if (keepInsideImage && valid) {
+                clampMinCorner(w, h);
+            }
+        }
+        
+        public boolean isKeepInsideImage() {
+            return keepInsideImage;
+        }
+        
+        /**
+         * Moves xMin and yMin into the range that keeps a box of the given fractional size inside
+         * the image. A box wider or taller than the image is pinned to the left or top edge.
+         */
+        private void clampMinCorner(float width, float height) {
+            xMin = clamp(xMin, 0f, Math.max(0f, 1f - width));
+            yMin = clamp(yMin, 0f, Math.max(0f, 1f - height));
+        }
+        
+        private static float clamp(float value, float lower, float upper) {
+            return Math.max(lower, Math.min(value, upper));
         }
 	
         /**
